Tapping a reply option in the interactive preview of this conversation screen does nothing, so the preview only ever shows the state before the user has answered. Let a tap on any of the three reply options take the prompt and its options off the screen, leaving the other rows and the text composer as they are. Restarting the preview should bring them back. The static preview must look the same as today, and the preview that reuses this one should respond in the same way. This lets us check the layout without suggestions too.

The preview passes an empty lambda as onSuggestionClick, and the comment above the call says as much: tapping a reply option in interactive preview changes nothing. The three options sit in a ComposerSuggestionRow that is always part of the row list. The content is therefore fixed for as long as the preview runs, and the only thing anyone can look at is the moment before a reply is picked.

Two things cause this. The click handler has nothing to change, and the list has no condition that could give a different result on a later composition. Filling in the lambda alone would not help, because the suggestion row would still be built every time. I need a piece of state that the handler writes and the list reads, so that a tap leads to recomposition with different rows.

I keep a Boolean called showSuggestions in remember with mutableStateOf, starting at true. The handler sets it to false. The outer list becomes listOfNotNull, and the suggestion entry is an if expression that gives either the row or null. That keeps the rows in one literal in their present order, with the condition right at the row it governs. I could write two whole lists and choose between them, but that would repeat the temporary notice and the presence row for no gain. A mutable list of rows held as state would also work, but it is more machinery than one optional row deserves.

Take a tap on "Report a bug". Under the present lines the empty lambda runs, the list still holds three rows, and "How can we help you today?" stays with all its options. Under the new lines showSuggestions goes from true to false, the function recomposes, the last entry is null, and listOfNotNull returns two rows: the temporary notice and the presence row. Tapping "Other" gives exactly the same result, since the handler does not look at which option was chosen. Before any tap the flag is true and the list has the same three rows as now, so the static rendering is unaffected.

I deliberately leave the chosen option out of it. Turning the reply into a message row would be closer to a real conversation, but this preview is described as holding no message rows, and that is what it is for. Ignoring the clicked value also means the lambda only needs to assign the flag, and I need not rely on any property of ReplySuggestion. The composer remains ComposerUiState.TextInput in both states, because the list is the only argument that depends on the flag.

There are few edge cases. A second tap, should one arrive before the row is gone, writes false over false and has no further effect. Nothing sets the flag back to true, so the row returns only when the preview starts afresh with a new composition. Plain remember suits that; saving the value across recreation would work against the wish to restart from the beginning. The function still takes no arguments, so the fourth preview, which the header comment says reuses it inside a Surface, can go on calling it as before. It gets its own remembered flag and the same response to a tap.

The comments have to follow. The one saying that taps change nothing becomes false, so I replace it with an explanation of the flag, and I keep the remark about the two avatar lists next to the call it describes. The header comment should also mention the tap and the restart, since someone opening the preview has no other hint that it now responds. The delegated property needs the getValue and setValue imports alongside remember and mutableStateOf.

If a Compose UI test is wanted, it should set this function as content and check that the prompt is present at first. It should then click one option and check that the prompt and all three options are gone while the temporary notice is still there. Repeating it with another option would pin down that the choice does not matter. ConversationScreenContent probably forwards each option's click straight to onSuggestionClick, but that is worth confirming in interactive mode.

@@ -2,11 +2,17 @@
  * Builds a conversation state that holds no message rows and passes it to the screen content
  * composable for the Compose preview pane. Below the header come a temporary notice, a team
  * presence row and a suggestion row with a prompt and three reply options. The composer is in text
- * input mode. The fourth preview in this document reuses this function inside a Surface.
+ * input mode. Tapping a reply option in interactive preview takes the suggestion row away, and
+ * restarting the preview brings it back. The fourth preview in this document reuses this function
+ * inside a Surface, so it responds to taps in the same way.
  */
 package io.intercom.android.sdk.m5.conversation.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import io.intercom.android.sdk.m5.conversation.states.ComposerUiState
 import io.intercom.android.sdk.m5.conversation.states.ContentRow
@@ -19,9 +25,11 @@
 @Preview(showBackground = true)
 @Composable
 internal fun ConversationScreenPreview3() {
+    // A click on any reply option clears this flag, and the row list below then leaves the
+    // suggestion row out. It starts as true, so the static preview always shows the row.
+    var showSuggestions by remember { mutableStateOf(true) }
+
     // The header and the presence row each build their own avatar list with equal values.
-    // Suggestion clicks go to an empty lambda, so tapping a reply option in interactive preview
-    // changes nothing.
     ConversationScreenContent(
         uiState = ConversationUiState.Content(
             ConversationHeader(
@@ -36,7 +44,7 @@
                     "Send us a message and one of our teammates will be happy to help you",
                 ),
             ),
-            listOf(
+            listOfNotNull(
                 ContentRow.TemporaryExpectationRow(
                     "Our response times are slower than usual. We\u2019re working hard to get to your message",
                 ),
@@ -51,17 +59,21 @@
                         "Send us a message and one of our teammates will be happy to help you",
                     ),
                 ),
-                ContentRow.ComposerSuggestionRow(
-                    "How can we help you today?",
-                    listOf(
-                        ReplySuggestion("", "Report a bug"),
-                        ReplySuggestion("", "Request a feature"),
-                        ReplySuggestion("", "Other"),
-                    ),
-                ),
+                if (showSuggestions) {
+                    ContentRow.ComposerSuggestionRow(
+                        "How can we help you today?",
+                        listOf(
+                            ReplySuggestion("", "Report a bug"),
+                            ReplySuggestion("", "Request a feature"),
+                            ReplySuggestion("", "Other"),
+                        ),
+                    )
+                } else {
+                    null
+                },
             ),
             ComposerUiState.TextInput,
         ),
-        onSuggestionClick = {},
+        onSuggestionClick = { showSuggestions = false },
     )
 }
